Once records are picked and the invoice form opens, the user cannot get back to the record list. The mode toggle disappears, and the close button and the back key both leave the screen. Fixing a wrong pick means exiting, reopening, re-selecting and retyping every form field.

From the form, close and back should return to the list with everything typed still in place. Only on the list page should they leave the screen. Going back must not leave an old selection ready to submit. A list reload must not overwrite a title the user has typed.

Today `nextDispose` is the only page switch in this screen, and it only goes one way. It hides `invoice_list_page` and `choose_more` and shows `invoice_info_page` and `btn_invoice_lay`. Its own doc comment says so: the screen "offers no way back to the list". The close button's listener just calls `finish()`. Nothing overrides the back key, so that probably ends the activity too. A user who taps the wrong row in single-select mode has only one way out: leave the invoice screen, come back from the company page, wait for the list to reload, choose again and retype the title, email, tax number and bank details.

What I want is a second, reverse transition. The form page needs to step back to the list page. The close button and the back key should both use that step while the form is showing, and keep their current "leave the screen" behaviour on the list page. I considered bringing back the `choose_more` toggle on the form page as a way back, but its label holds the selection mode. Reusing it for navigation would tangle the two meanings. Close and back are the controls a user already reaches for.

The screen needs to know which page is up. I could test `invoice_info_page.getVisibility()`, but a plain boolean `showing_form` reads better and doesn't depend on view state. `nextDispose` sets it to true. A new `showListPage` sets it to false. The close listener and a new `onBackPressed` override check it. On the list page, `onBackPressed` falls through to `super.onBackPressed()`, so leaving the screen works as before.

`showListPage` mirrors `nextDispose`. It shows `invoice_list_page` and `choose_more` again and hides `invoice_info_page` and `btn_invoice_lay`. The select-all/next bar `choose_lay` needs care. `nextDispose` currently never touches it, so in multi-select mode it probably stays visible on the form page. I'm not sure whether it sits inside the list page. Either way it is safe to hide it explicitly when the form opens and show it again on return when the label reads "单选", meaning multi-select mode is active. In single-select mode it stays hidden, matching what the `choose_more` listener does.

The form's EditTexts are left alone on the way back, so the title, email, tax number, bank fields and remark survive a round trip. That is the main point of the feature. Going back to fix a selection should cost no retyping.

What must not survive is the collected selection. `ids` and the `money_tv` total describe the records picked before. If they stayed, a stale set of ids could be submitted after the user changed their mind. So `showListPage` resets `ids` to a fresh `JSONArray`, empties `chooseList` and blanks `money_tv`. `nextDispose` already rebuilds `ids` and the total every time the form opens, so nothing is lost.

The adapter's selection depends on the mode. In single-select mode a row click jumps straight to the form through `nextDispose`. A leftover pick there would just be noise, and it might even be merged with the next click, depending on how the adapter tracks single picks. So on return in that mode I call `adapter.clearChoose()`, the same call the toggle already uses. In multi-select mode the user built the selection on purpose and probably wants to adjust it, not start over. So I keep it, and the next press of `next_btn` collects it again.

Submitting is the next gap. The `btn_invoice` handler checks title, email and, for company invoices, the tax number. It never checks that any records were chosen. The single-select path calls `nextDispose` without the size check that `next_btn` performs, so an empty `ids` can already reach `presenter.RequestCompanyInvoice` if the adapter reports no choice. Now that returning to the list deliberately empties `ids`, the submit handler should refuse an empty array up front. It uses the same toast text the next button uses, "请先选择需要开发票的记录". The check goes first, before the field checks, because a form without records is pointless however well it is filled in.

Two reload paths could undo the work. First, pull-to-refresh calls `presenter.GetCompanyInvoiceList()` unconditionally. When the result arrives, `onGetCompanyInvoiceList` replaces `invoiceModels` and calls `adapter.updateData`. If the swipe layout covers the form page as well, a pull there would swap the rows under a multi-select selection that I now keep for the return trip. The positions would then index into a different list. So while `showing_form` is true, the refresh listener just stops the spinner and returns. On the list page it reloads as before.

Second, every successful load that returns at least one row writes `invoiceModels.get(0).company_name` into `company_name`. Before, the form could only be reached after the load and never left, so this rarely mattered. Now a user can type a title, go back, pull to refresh, and lose that title to the prefill. I'll prefill only when the field is empty. On first load the field is empty, so the company name still appears as it does today.

A worked example: the user is in multi-select mode, picks two rows with pay 12.5 and 3.456, and presses next. Under the present lines the form shows "15.96", because "##.##" rounds 15.956. From there the close button or back key ends the activity and everything typed is gone. Under the new lines the same press of close shows the list again with both rows still chosen and `choose_lay` visible. `ids` is empty and `money_tv` is blank. Deselecting the 3.456 row and pressing next shows "12.5", and `ids` then holds only that row's id.

A second example: in single-select mode the user taps a row, types "某某公司" as the title, presses back, and pulls to refresh. Today back would have closed the screen. With the change, the list comes back with no row chosen. The reload leaves "某某公司" in place because the field is not empty, and tapping another row opens the form with the typed title intact. If the user instead pressed submit straight after returning somehow, the empty `ids` would stop it with a toast, not send an empty request.

The comments need to follow the behaviour. The file header gets a sentence on the way back. The `nextDispose` doc comment loses its "no way back" claim and names the return path. The refresh, submit and prefill branches get short comments explaining why each one now looks at the page or the field. The success path of `onRequestCompanyInvoice` still calls `finish()`, which is right, since a submitted request has nothing to return to.

A test should open the form by selecting rows and firing next. It should then trigger close and assert that the list page is visible, the form and submit bar are gone, and the activity is not finishing. Firing back on the list page should finish the activity. After a round trip, the text typed into the title must still be there. Submitting right after returning must show the selection toast and never reach the presenter. A load result arriving while the title is non-empty must leave the title untouched.

@@ -5,7 +5,10 @@
  * multi-select mode and then pressing next, moves to the form page through `nextDispose`. That
  * method totals the chosen `pay` values and collects their ids into `ids`. The submit button
  * checks the form and passes the ids and fields to the presenter, whose callbacks come back
- * through `onGetCompanyInvoiceList` and `onRequestCompanyInvoice`.
+ * through `onGetCompanyInvoiceList` and `onRequestCompanyInvoice`. From the form page the close
+ * button and the back key step back to the list through `showListPage`, keeping what was typed
+ * into the form but dropping the collected ids, so the selection can be corrected without
+ * leaving the screen.
  */
 package com.evvinex.youyouwork.activity.build_company_main.activity_kaifapiao;
 
@@ -110,6 +113,11 @@
      * Ids of the chosen records, rebuilt by `nextDispose` and sent unchanged on submit.
      */
     private JSONArray ids=new JSONArray();
+    /**
+     * True while the form page is shown in place of the list page; the close button, the back key
+     * and pull-to-refresh use it to tell the two pages apart.
+     */
+    private boolean showing_form=false;
     @Override
     protected void initView() {
         x.view().inject(activity);
@@ -204,6 +212,12 @@
         btn_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may be submitted without records; `ids` is emptied whenever the form is
+                // left for the list page, and a single-select click does not check the choice.
+                if(ids.length()<1){
+                    showToast("请先选择需要开发票的记录");
+                    return;
+                }
                 // Title and email are always required; a failed check shows a toast and sends
                 // nothing.
                 if(company_name.getText().toString().trim().length()<1){
@@ -231,6 +245,12 @@
         close_this_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the form page the close button steps back to the record list; only on the
+                // list page does it leave the screen.
+                if(showing_form){
+                    showListPage();
+                    return;
+                }
                 finish();
             }
         });
@@ -244,6 +264,13 @@
         swipe_refresh_view.setOnRefreshListener(new AtSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the form page is open the list is not reloaded: the form's total and ids
+                // were taken from the rows as they are now, and a multi-select choice kept for
+                // the way back indexes into them.
+                if(showing_form){
+                    swipe_refresh_view.setRefreshing(false);
+                    return;
+                }
                 // Pull-to-refresh reloads the list; the spinner is stopped in
                 // `onGetCompanyInvoiceList`.
                 presenter.GetCompanyInvoiceList();
@@ -282,13 +309,16 @@
     }
 
     /**
-     * Switches from the list page to the form page and hides the mode toggle, so this screen
-     * offers no way back to the list. It also sums the chosen records' `pay` into `money_tv`.
+     * Switches from the list page to the form page and hides the mode toggle and the
+     * select-all/next bar; the close button and the back key lead back through `showListPage`.
+     * It also sums the chosen records' `pay` into `money_tv`.
      */
     private void nextDispose() {
         chooseList = adapter.getChoose();
+        showing_form=true;
         invoice_list_page.setVisibility(View.GONE);
         choose_more.setVisibility(View.GONE);
+        choose_lay.setVisibility(View.GONE);
         invoice_info_page.setVisibility(View.VISIBLE);
         btn_invoice_lay.setVisibility(View.VISIBLE);
         Double mon=0.0 ;
@@ -303,6 +333,41 @@
         DecimalFormat df = new DecimalFormat("##.##");
         String x = df.format(mon);
         money_tv.setText(x);
+    }
+
+    /**
+     * Leaves the form page for the list page: the list and the mode toggle come back, along with
+     * the select-all/next bar in multi-select mode, while the form and the submit bar are hidden.
+     * The form fields keep what the user typed. The collected ids and total are dropped so
+     * nothing stale can be submitted. In single-select mode the earlier pick is cleared too, since
+     * a row click there moves on at once; in multi-select mode the selection stays for the user
+     * to adjust.
+     */
+    private void showListPage() {
+        showing_form=false;
+        invoice_list_page.setVisibility(View.VISIBLE);
+        choose_more.setVisibility(View.VISIBLE);
+        invoice_info_page.setVisibility(View.GONE);
+        btn_invoice_lay.setVisibility(View.GONE);
+        if(choose_more.getText().toString().trim().equals("多选")){
+            adapter.clearChoose();
+            choose_lay.setVisibility(View.GONE);
+        }else{
+            choose_lay.setVisibility(View.VISIBLE);
+        }
+        ids=new JSONArray();
+        chooseList=new ArrayList<>();
+        money_tv.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close button: from the form page it returns to the list.
+        if(showing_form){
+            showListPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -336,7 +401,9 @@
                             e.printStackTrace();
                         }
                     }
-                    if(invoiceModels.size()>0)
+                    // The title is only prefilled while empty, so a reload after returning from
+                    // the form does not overwrite what the user typed.
+                    if(invoiceModels.size()>0 && company_name.getText().toString().trim().length()<1)
                     company_name.setText(invoiceModels.get(0).company_name+"");
                     // The adapter receives the same list object now held in `invoiceModels`, so
                     // its selection positions match `nextDispose`'s lookups.
